Every check over the camera list answers for all cameras at once: the subscribed count, the checks for subscribed, non-subscribed and wakeable cameras, the live guard mic and audio check, and the suspending load of the list. A screen about one kind of camera has to filter the list itself and repeat the subscription or wake-up rule, which can drift from the shared one.

Let callers optionally restrict each of these to one or more camera models. Calls that name no model must keep giving the answers they give today.

The synchronous checks here all have the same shape: they run one rule over the whole `cameras` list and return a number or a Boolean. `getSubscribedCamerasCount` counts on `cameraSubscription.isEnabled`, `hasSubscribedCameras` and `hasNonSubscribedCameras` use the same property with `any`, `hasCamerasThatCanWakeUp` converts each camera with `toPb()` and asks `canWakeUp()`, and `checkIfAllLiveGuardCameraMicAndAudioIsEnabled` uses `none`. The suspending `getCameras` passes on the complete list it receives from the listener.

Once the result is a count or a Boolean, the model is lost. A caller that cares about one model can start from `getCamerasByModel`, but it then has to write `cameraSubscription.isEnabled` or `toPb().canWakeUp()` again. The rule then lives in two places, and if the meaning of "subscribed" changes here, the caller's copy does not follow.

Take a list with one camera of model A, whose subscription is enabled, and one of model B, whose subscription is not. Today `getSubscribedCamerasCount()` gives 1 and `hasNonSubscribedCameras()` gives true, and neither can say which model is behind the answer. With the restriction, `hasNonSubscribedCameras` for model A gives false and for model B gives true, while `getSubscribedCamerasCount` gives 1 for A and 0 for B. Without arguments the results stay 1 and true.

I use a `vararg models: SsCameraModel` parameter, because `getCamerasByModel` already takes its models that way and a call without arguments still compiles. A second set of functions with "ByModel" names would double the number of functions and repeat each rule, which is the very duplication I want to avoid. A predicate parameter would be more general, but it would invite callers to put subscription logic back into their own lambdas. A nullable collection with a default would not suit any Java caller, who would have to pass it explicitly.

The one decision that needs care is what an empty `models` means. In these functions it has to mean "no restriction", otherwise every existing call would suddenly see no cameras. `getCamerasByModel` treats it the other way: `it.model in models` is false for every camera when `models` is empty, so it returns an empty list. I leave that function alone, since changing its result is not part of this work, and I state the difference in the comment on the helper. A caller that spreads an array built at run time should know that an empty array asks about all cameras.

The test itself goes into one private helper, `isOfAnyModel`, which is true when `models` is empty or contains the camera's model. Writing it as a predicate on `SsCamera`, and not as a function that returns a filtered list, lets `count`, `any` and `none` keep running directly on `cameras` without an intermediate list. I place it first in each condition, so `toPb()` and the live guard check are only evaluated for cameras of a requested model.

The two directions of "nothing matches" deserve attention. If no camera has a requested model, the count is 0 and the three `any` checks are false, which reads naturally. The live guard check uses `none`, so it returns true in that case, just as it already does for an empty camera list. For example, if the only camera is of model A and needs the update, the check returns false today; asked about model B alone it returns true, and asked about A it returns false. The existing comment only speaks of having no cameras at all, so I extend it to cover this case.

For `getCameras` the restriction has to apply to the list that arrives in `onCamerasListAvailable`, not to the repository's own `cameras`, because the delivered `WrapCameras` is the answer the caller is waiting for. I therefore filter `cameras.cameras` before resuming. The continuation is still resumed exactly once in that callback, which the comment above it demands. Without models the filter keeps every element in order, so the caller receives an equal list, although it is now a new list object. Inside the body, the call with the listener object still resolves to the member function, because the listener is not an `SsCameraModel`.

Existing plain calls need no change. The one form I would still check is a callable reference such as `repository::hasSubscribedCameras`: Kotlin adapts a vararg function where a function type without parameters is expected, but a reference stored without an expected type would get a different type.

Tests should pin each function with a mixed list of two models: no arguments, one model, both models, and a model that is absent. The no-argument cases matter most, since they protect today's behaviour, and the absent model is where the live guard check must return true while the others give 0 or false. For `getCameras`, a fake repository that delivers both models should show the full list in its original order without arguments and only the requested cameras otherwise.

@@ -26,8 +26,10 @@
 
 /**
  * Counts only cameras whose subscription is enabled; an empty camera list gives 0.
+ * When [models] are given, cameras of any other model are not counted.
  */
-fun DevicesRepository.getSubscribedCamerasCount(): Int = cameras.count { it.cameraSubscription.isEnabled }
+fun DevicesRepository.getSubscribedCamerasCount(vararg models: SsCameraModel): Int =
+    cameras.count { it.isOfAnyModel(models) && it.cameraSubscription.isEnabled }
 
 fun DevicesRepository.getCameraByUuid(uuid: String): SsCamera? = cameras.find { it.uuid == uuid }
 
@@ -39,24 +41,45 @@
 fun DevicesRepository.getCameraIndex(uuid: String): Int = getCameraUuidList().indexOf(uuid)
 
 /**
+ * True when the camera is of one of the [models]. Empty [models] mean no restriction, so every
+ * camera passes; [getCamerasByModel] differs here and returns no cameras for empty models.
+ */
+private fun SsCamera.isOfAnyModel(models: Array<out SsCameraModel>): Boolean =
+    models.isEmpty() || model in models
+
+/**
  * The cameras of the given models, in list order.
  */
 fun DevicesRepository.getCamerasByModel(vararg models: SsCameraModel): List<SsCamera> = cameras.filter { it.model in models }
 
 /**
  * True when a camera is battery powered, paired to a base station and uses WebRTC (see canWakeUp).
+ * When [models] are given, cameras of any other model are ignored.
  */
-fun DevicesRepository.hasCamerasThatCanWakeUp(): Boolean = cameras.any { it.toPb().canWakeUp() }
-
-fun DevicesRepository.hasSubscribedCameras(): Boolean = cameras.any { it.cameraSubscription.isEnabled }
-
-fun DevicesRepository.hasNonSubscribedCameras(): Boolean = cameras.any { !it.cameraSubscription.isEnabled }
+fun DevicesRepository.hasCamerasThatCanWakeUp(vararg models: SsCameraModel): Boolean =
+    cameras.any { it.isOfAnyModel(models) && it.toPb().canWakeUp() }
 
 /**
- * Also true when there are no cameras at all, because none() of an empty list is true.
+ * True when a camera has an enabled subscription.
+ * When [models] are given, cameras of any other model are ignored.
  */
-fun DevicesRepository.checkIfAllLiveGuardCameraMicAndAudioIsEnabled(): Boolean =
-    cameras.none { it.isLiveGuardMicAndAudioUpdateRequiredForCamera() }
+fun DevicesRepository.hasSubscribedCameras(vararg models: SsCameraModel): Boolean =
+    cameras.any { it.isOfAnyModel(models) && it.cameraSubscription.isEnabled }
+
+/**
+ * True when a camera has no enabled subscription.
+ * When [models] are given, cameras of any other model are ignored.
+ */
+fun DevicesRepository.hasNonSubscribedCameras(vararg models: SsCameraModel): Boolean =
+    cameras.any { it.isOfAnyModel(models) && !it.cameraSubscription.isEnabled }
+
+/**
+ * When [models] are given, cameras of any other model are ignored.
+ * Also true when there are no cameras at all, or none of the given [models], because none()
+ * is true when nothing matches.
+ */
+fun DevicesRepository.checkIfAllLiveGuardCameraMicAndAudioIsEnabled(vararg models: SsCameraModel): Boolean =
+    cameras.none { it.isOfAnyModel(models) && it.isLiveGuardMicAndAudioUpdateRequiredForCamera() }
 
 /**
  * Count of the SS2 sensors plus the SS3 sensors, excluding pin pads and cameras as sensors
@@ -76,16 +99,17 @@
 
 /**
  * Suspends until the cameras list is delivered to a [DevicesRepository.CamerasAvailabilityListener].
+ * When [models] are given, only the delivered cameras of those models are returned, in list order.
  */
 @Throws(IOException::class, BackendErrorSS3Exception::class)
-suspend fun DevicesRepository.getCameras(): List<SsCamera> =
+suspend fun DevicesRepository.getCameras(vararg models: SsCameraModel): List<SsCamera> =
     suspendCoroutine { continuation ->
         getCameras(
             object : DevicesRepository.CamerasAvailabilityListener {
                 // A continuation may be resumed only once, so the repository must call just one
                 // callback, one time.
                 override fun onCamerasListAvailable(cameras: WrapCameras) {
-                    continuation.resume(cameras.cameras)
+                    continuation.resume(cameras.cameras.filter { it.isOfAnyModel(models) })
                 }
 
                 override fun onCamerasListUnAvailable(response: BackendErrorSS3?) {
